The screen that owns the followed-vehicle list cannot tell when the user ticks or unticks a row. It can only read the selection map when it chooses to, so it cannot keep a running count or enable a delete button as rows are picked. Let the screen learn the number of checked rows whenever it changes, including when the selection is cleared. Screens that don't ask for this should see no difference.

Today a tick ends inside the adapter. onCheckedChanged puts the position into state or removes it, and nothing outside hears about it. getState hands over the map, but that only helps a caller that already knows when to look. MyAttentionActivity fetches the map that way and also calls cleanstate, so the selection clearly matters to it, yet it has no moment at which to refresh anything that depends on the selection.

I want an optional listener that receives the count. The key set of state is the selection, so state.size() is the count and I need no second counter that could drift. Having the activity attach its own listener to the checkboxes would not work, because the adapter already occupies that slot with the one that records the check. Passing only the count keeps the callback small; a caller that needs the positions still has getState.

The trap is that onCheckedChanged is not only a user event. Binding a recycled row sets its box to match state, and that can fire the same callback although the selection is unchanged. Reporting on every call would produce noise while scrolling. The map's return values separate the cases: put returns null only when the position was not yet checked, and remove returns non-null only when it was. Suppose state holds position 2. Ticking row 5 makes put return null, so the listener gets 2; at present the map grows in the same way and nobody is told. If row 2 is then bound into an unchecked box, put returns true and nothing is reported. Binding unchecked row 7 into a box that was ticked makes remove return null, which is silent too.

Clearing has to report as well, or a displayed count would stay stale after cleanstate. With two rows checked, cleanstate empties the map and the listener gets 0. With nothing checked there is no change, so I skip both the clear and the report, and the map ends up empty as before. cleanstate still does not rebind, so a box may look ticked for a while afterwards; unticking it then finds no entry and reports nothing, which is right because zero has already been sent. Changes a caller makes directly to the map from getState pass unseen, and I say so in the setter's comment. The next reported count is still correct, since it is read from the map.

With no listener set, the map receives the same puts and removes as now, so existing callers are unaffected. The activity creates a new adapter in more than one place, so a screen that wants the count must set the listener on each instance. A test should pin down one report per real tick or untick, silence when a row is bound again, a single 0 from clearing a non-empty selection, and none from clearing an empty one.

@@ -37,6 +37,14 @@
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
     private Context context;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many rows are checked each time that number changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 
     public MyAttentationAdapter(Context context,List<FollowBean> list) {
         this.list=list;
@@ -67,12 +75,26 @@
     }
 
     /**
+     * Optional. Changes a caller makes directly to the map from getState are not reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(state.size());
+        }
+    }
+
+    /**
      * Clears the selection without rebinding; visible checkboxes keep their look until the list
-     * refreshes.
+     * refreshes. The listener hears of it only if something was checked.
      */
     public void cleanstate() {
-        if (state != null) {
+        if (state != null && !state.isEmpty()) {
             state.clear();
+            notifyCheckedCount();
         }
     }
 
@@ -112,9 +134,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    state.put(position, isChecked);
+                    // Binding a recycled row also lands here, so report only when state changed.
+                    if (state.put(position, isChecked) == null) {
+                        notifyCheckedCount();
+                    }
                 } else {
-                    state.remove(position);
+                    if (state.remove(position) != null) {
+                        notifyCheckedCount();
+                    }
                 }
             }
         });
